Removing and adding an attachment in the media attachment adapter each spell out the same basic work twice, once for a full list and once for any other. The only real difference is what happens to the add-image slot, and the repetition hides that. Make each operation state its common steps once, with the slot handling standing apart. List contents, notifications and listener calls must stay exactly as they are.

In removeAttachment, both branches take the entry out, call notifyItemRemoved and call notifyItemRangeChanged with the same arguments. The first branch then also appends mAddImageUri and announces the insertion. A reader has to compare the branches line by line to learn that this tail is the whole difference, and anyone who alters the notifications has to do it twice. addAttachment has a milder form of the same thing: the new path is put into the list by two different calls, although in both cases it ends up in the slot the last entry occupied.

For removal, I want to decide up front whether the add slot is missing, run the three common steps once, and restore the placeholder afterwards if needed. The decision has to be taken before the entry goes, because removal changes both the item count and possibly the last entry. Testing afterwards for a list without a placeholder would look shorter, but it is a different condition: a list that has no placeholder and is not exactly at the maximum would gain one, which does not happen today. So I keep the equality with the maximum and the case-insensitive comparison as they stand, and only read the maximum into a local.

For adding, the path can always be inserted just before the last entry, and the last entry dropped when the list was at the maximum. Here too the size is compared before inserting. Checking for a size above the maximum afterwards would be tempting, but it would also trim a list that was already too long, and the present code leaves such a list untrimmed. The comment above that block describes a drop followed by an append, so it has to be reworded to match the new order.

Take a maximum of 5. Removing position 2 from [a,b,c,d,e] gives [a,b,d,e] and then [a,b,d,e,+] today, with a removal at 2, a range change of (2, 4) and an insertion at 4; the new flow gives the same list and the same three notifications in the same order. Removing position 0 from [a,b,+] gives [b,+] with no insertion either way. Adding to [a,b,c,d,+] currently drops the placeholder and appends; the new flow passes through [a,b,c,d,new,+] and ends at [a,b,c,d,new]. That six-entry list is never announced, since notifyDataSetChanged comes only after the block. Adding to [a,b,+] gives [a,b,new,+] in both.

A maximum of 1 is worth pinning in a test as well: adding to [+] must give [new], and removing that entry must give [+] again. Tests should also cover an add to a full list of real entries, where the last one is replaced as it is now, and the order of notifications on removal. The listener calls stay last in both methods, which matters because the hosting view recounts attachments through getAttachementCount when told of a removal. No signature changes, so callers need nothing.

@@ -217,17 +217,18 @@
      * the entry is just removed. In both cases the listener then gets the removed position.
      */
     private void removeAttachment(int position) {
-        if (getItemCount() == mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount() &&
-                !mImagesList.get(mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount() - 1).equalsIgnoreCase(mAddImageUri)) {
-            mImagesList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+        int maxCount = mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount();
+        // Decided before the removal, which changes the item count and possibly the last entry.
+        boolean isAddSlotMissing = getItemCount() == maxCount
+                && !mImagesList.get(maxCount - 1).equalsIgnoreCase(mAddImageUri);
+
+        mImagesList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+
+        if (isAddSlotMissing) {
             mImagesList.add(mAddImageUri);
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            mImagesList.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
         }
         mMediaAttachmentListener.onAttachmentRemove(position);
     }
@@ -238,14 +239,13 @@
             mImagesList.add(mAddImageUri);
         }
 
-        // At the maximum, the last entry is dropped and the new path appended, leaving no add
-        // slot. Otherwise the path goes just before the last entry. Example with maximum 5:
+        // The path goes just before the last entry. If the list was already at the maximum, the
+        // last entry is then dropped, leaving no add slot. Example with maximum 5:
         // [a,b,+] becomes [a,b,new,+], and [a,b,c,d,+] becomes [a,b,c,d,new].
-        if (getItemCount() == mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount()) {
+        boolean isAtMaximum = getItemCount() == mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount();
+        mImagesList.add(getItemCount() - 1, file.getPath());
+        if (isAtMaximum) {
             mImagesList.remove(getItemCount() - 1);
-            mImagesList.add(file.getPath());
-        } else {
-            mImagesList.add(getItemCount() - 1, file.getPath());
         }
         // A full refresh, because items may have been both removed and inserted.
         notifyDataSetChanged();
